In the check-box tree, a parent row whose own box is not checked looks the same whether nothing below it is checked or several nodes are. Once the branch is collapsed, nothing shows that it holds checked items, so users can easily overlook what they picked.

An unchecked row with at least one checked node anywhere beneath it should be visibly different from both a checked and an empty one. Checked rows and rows with nothing checked below keep their look, check boxes keep their size, and a partly checked node must still count as not selected.

The renderer asks the selection model one question per row: is this row's own path selected. If it is, the shared check box is set to checked, otherwise to unchecked. That answer is correct for the row itself, but it discards something the user needs, namely whether the unchecked row has checked nodes underneath it.

Take a tree where a tables category holds two tables, ORDERS and ITEMS, and only ORDERS is checked. For the category row, isPathSelected returns false, so the present lines call setSelected(false) and the box is drawn empty. Uncheck ORDERS and the category row goes through the same branch and is drawn in exactly the same way. While the branch is open the user can look at the children; once it is collapsed, the two situations cannot be told apart.

So the row needs a third appearance, and the renderer is the right home for it. It already has the tree, the row's path and the selection model at hand, and the state is purely a matter of display. Nothing about what is checked has to change, so I leave the model alone and keep the renderer a reader of it.

The definition I settle on is simple: a row is partly checked when its own path is not selected and at least one path below it is. I do not try to distinguish "some children" from "all children". If every child is checked but the model does not report the parent as selected, the row still gets the mark, which is truthful, because the parent itself is not checked.

To find out, I walk down from the row's path through the tree's own TreeModel. For each child I build its path with pathByAddingChild and put the same isPathSelected question to the selection model, descending only if the child is not selected. The walk returns at the first hit. Relying on the one query the renderer already uses means I assume nothing else about the selection model.

A tempting alternative is to read the flag on the child STreeNode objects, since the renderer copies the checked state there. That flag is written only when a row is rendered, though, so a child in a collapsed branch may carry an old value or never have received one. Collapsed branches are precisely the case that matters here, so the model has to be the source.

With the example above, the new lines behave as follows. For the category row isPathSelected is false, the box is set to unchecked, and the walk asks about ORDERS, gets true and stops, so the partial mark is on. With ORDERS unchecked the walk asks about both tables and whatever lies below them, finds nothing, and the mark is off. If the category itself is checked, the walk never runs and the ordinary tick is drawn.

The check box is shared by all rows, so the mark must not leak from one row to the next. I therefore start from false on each call and set the mark unconditionally after the path has been examined. A row without a path keeps the checked state left by the previous row, as it does today, but it never inherits the mark, because there is no path from which to justify one.

The node flag needs some care. The renderer passes checkBox.isSelected() to node.setSelected, and other code probably uses that flag to decide which objects to act on. I keep the partial state in a separate field of the check box, so isSelected() stays false for a partly checked row and the node receives the same value as before. Representing the mark as a selected box with a different icon would have turned that flag true and silently widened the selection.

For drawing, I use a small JCheckBox subclass which lets the look and feel paint the empty box and then fills a short horizontal bar over its middle. Replacing the icon would mean drawing the whole box myself and losing the native look. Since only painting is overridden, the preferred size is that of a plain check box. This matters because the click area on the left is measured by a hotspot width, and the mark should not shift it.

The bar is computed from the space inside the insets. For a check box of 21 by 21 pixels with insets of 4 on each side, the inner area is 13 by 13, the bar is 6 wide and 2 high, and it starts at x 7 and y 9. In a lower row of 16 pixels the inner height is 8, which gives a bar 4 wide and 2 high. The lower bounds of 4 and 2 keep it recognisable when a row is very tight. It uses the check box's foreground colour. The box has no text, so the centre of the inner area should be the centre of the box glyph.

The cost is an extra walk for unchecked rows. A leaf has no children and returns at once, and a branch with a checked node often ends early; the worst case is a large branch with nothing checked, which is visited in full each time its row is rendered. Each step is one child lookup and one selection query, which I expect to be acceptable for nodes already in memory. I prefer that to a remembered result, which would have to be invalidated on every check and every change to the tree.

Two things outside this class still have to be checked. Both CheckTreeManager and SearchTreeManager install this renderer, so both trees gain the mark, and each has to repaint the ancestors when a node is toggled, not only the clicked row; probably the whole tree is already refreshed. Also, children that arrive through background loading should be inserted on the event thread, because the walk reads the child count first and then fetches children by index.

A test should build a three-level tree, check one node on the lowest level and render every row. The two ancestors should show the bar with isSelected() false and their node flags false, the checked node should show a tick without a bar, and an unrelated sibling should show neither. Rendering the sibling straight after a partly checked ancestor pins down that the mark does not leak through the shared check box. Comparing the preferred width with that of a plain JCheckBox guards the click area.

@@ -1,7 +1,8 @@
 /*
  * Draws each tree row as a panel with a check box on the left and the wrapped renderer's component
  * in the middle. The check box state is read from the CheckTreeSelectionModel for the row's path
- * and copied onto the STreeNode. For STreeNode values, the wrapped renderer's icon is replaced by
+ * and copied onto the STreeNode. An unchecked row with a checked node somewhere below it is marked
+ * with a bar inside its check box. For STreeNode values, the wrapped renderer's icon is replaced by
  * a loading animation or by an icon chosen from the node type. One panel and one check box serve
  * every row, so each call clears and rebuilds the panel's children.
  */
@@ -12,12 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class CheckTreeCellRenderer extends JPanel implements TreeCellRenderer
@@ -25,7 +29,7 @@
     private static final long serialVersionUID = -4108591609119362188L;
     /**
      * Holds the checked state, which CheckTreeManager toggles on clicks; the renderer only reads
-     * it.
+     * it, for the drawn row and for the nodes below it.
      */
     private CheckTreeSelectionModel selectionModel;
     /**
@@ -34,9 +38,10 @@
      */
     private TreeCellRenderer delegate;
     /**
-     * A single check box reused for all rows, set fresh on each call.
-     */
-    private JCheckBox checkBox = new JCheckBox();
+     * A single check box reused for all rows. Besides being checked or not, it can carry the mark
+     * of a partly checked branch, which is set fresh on each call.
+     */
+    private PartialCheckBox checkBox = new PartialCheckBox();
 
     public CheckTreeCellRenderer(TreeCellRenderer delegate, CheckTreeSelectionModel selectionModel)
     {
@@ -49,6 +54,27 @@
         checkBox.setOpaque(false);
     }
 
+    /**
+     * Tells whether at least one node below the given path is checked. The node at the path itself
+     * is not considered. The selection model is asked rather than the STreeNode flags, because
+     * those are only up to date for rows that have been painted.
+     */
+    private boolean hasCheckedDescendant(TreeModel model, TreePath path)
+    {
+        Object parent = path.getLastPathComponent();
+        int childCount = model.getChildCount(parent);
+        for (int i = 0; i < childCount; i++)
+        {
+            TreePath childPath = path.pathByAddingChild(model.getChild(parent, i));
+            // The first checked node settles the answer, so the rest of the branch is not visited.
+            if (selectionModel.isPathSelected(childPath) || hasCheckedDescendant(model, childPath))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
             boolean leaf,
             int row, boolean hasFocus)
@@ -56,9 +82,10 @@
         // The wrapped renderer is called first so its label, colours and default icon are set
         // before the icon is overridden below.
         Component renderer = delegate.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-        // When the row has no path, the check box keeps whatever state the previously painted row
-        // left on it.
+        // When the row has no path, the check box keeps whatever checked state the previously
+        // painted row left on it, but it never keeps that row's partial mark.
         TreePath path = tree.getPathForRow(row);
+        boolean partial = false;
         if (path != null)
         {
             if (selectionModel.isPathSelected(path))
@@ -67,8 +94,11 @@
             } else
             {
                 checkBox.setSelected(false);
-            }
-        }
+                // Only an unchecked row can be partly checked, so checked rows skip the search.
+                partial = hasCheckedDescendant(tree.getModel(), path);
+            }
+        }
+        checkBox.setPartial(partial);
         // Without clearing, every paint would add another check box and component to the reused
         // panel.
         removeAll();
@@ -77,7 +107,7 @@
         {
             STreeNode node = (STreeNode) value;
             // Copies the model's checked state onto the node, so the node's flag matches what was
-            // last painted.
+            // last painted. A partly checked node counts as not selected.
             node.setSelected(checkBox.isSelected());
             // A node still loading shows the loading icon whatever its type.
             if (node.getInfo() != null && node.getInfo().isLoading())
@@ -143,4 +173,41 @@
         add(renderer, BorderLayout.CENTER);
         return this;
     }
+
+    /**
+     * A check box that can show a bar in its middle to mark a partly checked branch. The mark is
+     * painted over the normal box and changes neither isSelected() nor the preferred size, so the
+     * click area stays that of a plain check box.
+     */
+    private static class PartialCheckBox extends JCheckBox
+    {
+        private static final long serialVersionUID = 1L;
+        private static final int MIN_BAR_WIDTH = 4;
+        private static final int MIN_BAR_HEIGHT = 2;
+
+        private boolean partial;
+
+        void setPartial(boolean partial)
+        {
+            this.partial = partial;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if (partial)
+            {
+                // The box has no text, so its glyph fills the area inside the insets.
+                Insets insets = getInsets();
+                int width = getWidth() - insets.left - insets.right;
+                int height = getHeight() - insets.top - insets.bottom;
+                int barWidth = Math.max(MIN_BAR_WIDTH, Math.min(width, height) / 2);
+                int barHeight = Math.max(MIN_BAR_HEIGHT, barWidth / 3);
+                g.setColor(getForeground());
+                g.fillRect(insets.left + (width - barWidth) / 2, insets.top + (height - barHeight) / 2,
+                        barWidth, barHeight);
+            }
+        }
+    }
 }
